Secondary locations in an enriched person come out thinner than the primary location. Whether a secondary entry is filled from its hotel profile or from the corporate-location fallback, its country gets the long ISO code and a description but never the short ISO code. When a secondary entry falls back to a corporate location, it also never gets the site name, so it keeps whatever name came in, often none. Consumers that show secondary locations, or work out a region or country per location, need the same country codes and site name the primary already carries.

Today the aspect enriches two kinds of location with near-duplicate code. `fillPrimaryLocationDetailByHolidex` fills the primary `Location`, and `fillLocationDetailByHolidex` fills each non-primary `LocationListItem`. Both try the hotel profile first and fall back to the cached `CORPORATE_LOCATIONS` map. The primary path stores the short ISO code on the country it builds, in both branches. It also sets the location name from `getBusinessSiteName()` when the corporate map matches. The secondary path does neither.

Two results follow for the same holidex. As a primary location it gets a country with ID, description and short ISO code. As a secondary location it gets the ID and description only. A corporate-only site, one with no hotel profile, gets the business-site name as primary but keeps its incoming name as secondary. The short ISO code matters because it is the key the region data is fetched by. The primary-branch comment says `updateUserRegion` prefers it and consults `ISO_CTRY_MAP` only when it is missing. Anything downstream that wants a region or short code for a secondary location has to do that lookup again.

The country is built four times by hand, in four slightly different ways. Only two of them call `setShortISOCode`. That is probably how the gap arose: the primary method got the extra line and its sibling did not. If I only add the missing line in two places, the four copies stay and can drift again. I would rather build the country in one private helper that always sets all three fields. A second helper handles the corporate case, which also needs the reference-data description lookup. All four sites then call them.

The first helper, `buildCountry`, takes the long ISO code, the description and the short ISO code, and returns a populated `Country`. The hotel-profile branches pass `getLongISOCode()`, `getName().toUpperCase()` and `getShortISOCode()` of the address country. They evaluate in that order, as the old lines did: ID first, then description. A null country name still throws from `toUpperCase()` just as it does now. The only difference is that it now throws before the `Country` object exists rather than after. Nothing observable depends on that, since the object was never attached.

The second helper, `buildCorporateCountry`, takes a `CorporateLocations`. It fetches the country map with `RefDataESBUtil.getCountryByCountryCode` on the short country code, then passes the long code, the looked-up description and the short code to `buildCountry`. It keeps the calls exactly as both corporate branches make them today. That includes `countryMap.get(longCode).toString()`, which throws when the key is absent; the helper's comment says so instead of hiding it. Guarding that lookup is a separate concern, and doing it here would quietly change what a caller sees. The helper declares `IOException`, like the methods that call it, so the signature does not constrain how the reference-data utility evolves.

The `isRefDataRequired` gate stays where it is, around the corporate country in both fill methods. The country is still attached only when reference data was requested, because the description needs the reference-data call. I considered attaching a country with codes but no description when reference data is off. For the primary location, though, that would replace a country object the person record already carries, and its upstream description with it. That is a change in meaning nobody asked for, so I leave it alone.

For the site name, the primary fallback calls `loc.setName(corporateLocations.getBusinessSiteName())` unconditionally. For secondary entries I set the name only when the business-site name is non-null and non-empty. A secondary entry may arrive with a name from the upstream person record. Blanking it because the corporate row lacks a site name would be a regression, not a gain. The primary keeps its unconditional behaviour, since changing it is outside this task.

Take a secondary entry whose hotel profile has address country long ISO "GBR", short ISO "GB" and name "United Kingdom". Today its country is ID "GBR", description "UNITED KINGDOM", short ISO code null. Afterwards it is the same, with short ISO code "GB". The brand, chain, phone, address, facility ID and hotel ID handling around that block is untouched.

Now take a secondary entry with holidex "XYZAB" that has no profile and matches a corporate row. The row has business-site name "Regional Office", short code "US" and long code "USA", and reference data is requested. Today the entry keeps its incoming name, and its country has ID "USA", the description from the map, and no short code. Afterwards the name is "Regional Office" and the country also carries "US". If reference data is not requested, the country is left as before, and only the name changes. If the same row's business-site name were empty, the incoming name would survive.

The primary location's results do not change at all. Its two branches build the same three fields through the helpers instead of inline. The comment that ties the short ISO code to `updateUserRegion` stays beside the hotel-profile call. `updateUserRegion` only ever reads the primary location's country, so region resolution for the person is unaffected.

The method comments need mending. The comment on `fillPrimaryLocationDetailByHolidex` lists storing the short ISO code and taking the business-site name as differences from the secondary method. That stops being true, so it should say only that the primary copies all four address lines, stores the management type code, and always takes the site name. The comment on `fillLocationDetailByHolidex` should now say that its countries carry both ISO codes and that a corporate match names the entry. The inline note on reference data in the secondary corporate branch moves to the new helper, where the lookup now lives.

The primary-flag loop in `populatePropertyLocationInfo` is untouched. Entries marked "true" are still removed before anyone sees them. The new fields therefore only ever appear on entries that remain in the secondary list, which is exactly where they were missing.

A test should pin down three secondary-location cases. With a hotel profile, the country carries the profile's short ISO code. With a corporate fallback and reference data on, the country carries the corporate short code and the name becomes the business-site name. With a corporate fallback whose site name is null or empty, the incoming name is kept. A fourth case should confirm that with reference data off, a corporate fallback leaves the secondary entry's country unset, as today. The existing primary-location expectations should pass unchanged, which checks that the helper extraction did not alter the primary's country.

I am not touching `CORPORATE_LOCATIONS` loading, the null checks on the profile response chain, or the integer parsing of facility and hotel IDs. They behave as before and have nothing to do with what a secondary location is missing.

@@ -213,7 +213,9 @@
 
 	/**
 	 * Fills a secondary location from the hotel profile for its holidex code when the whole nested
-	 * response chain is present; otherwise it uses the cached corporate-location map. The facility
+	 * response chain is present; otherwise it uses the cached corporate-location map. Either way,
+	 * a country that is set carries both the long and the short ISO code, and a corporate match
+	 * with a non-empty business-site name gives the entry that name. The facility
 	 * and hotel IDs are parsed with Integer.parseInt, so a non-numeric ID throws
 	 * NumberFormatException out of the advice.
 	 */
@@ -242,12 +244,12 @@
 					loc.setState(state);
 				}
 				if (hotel.getAddress().getCountry() != null) {
-					Country country = new Country();
-					country.setID(hotel.getAddress().getCountry().getLongISOCode());
 					// The country ID takes the long ISO code, and the description is the
-					// upper-cased country name.
-					country.setDescription(hotel.getAddress().getCountry().getName().toUpperCase());
-					loc.setCountry(country);
+					// upper-cased country name. The short ISO code is kept as it is for the
+					// primary location.
+					loc.setCountry(this.buildCountry(hotel.getAddress().getCountry().getLongISOCode(),
+							hotel.getAddress().getCountry().getName().toUpperCase(),
+							hotel.getAddress().getCountry().getShortISOCode()));
 				}
 				loc.setPostcode(hotel.getAddress().getPostalCode());
 			}
@@ -285,6 +287,10 @@
 			if (CORPORATE_LOCATIONS != null) {
 				CorporateLocations corporateLocations = CORPORATE_LOCATIONS.get(loc.getHolidex());
 				if (corporateLocations != null) {
+					// Unlike the primary location, an empty site name keeps the incoming name.
+					if (corporateLocations.getBusinessSiteName() != null && !"".equals(corporateLocations.getBusinessSiteName())) {
+						loc.setName(corporateLocations.getBusinessSiteName());
+					}
 					loc.setAddress(corporateLocations.getAddressLine1());
 					City city = new City();
 					city.setDescription(corporateLocations.getCity());
@@ -293,15 +299,10 @@
 					state.setDescription(corporateLocations.getState());
 					loc.setState(state);
 
-					// The country is set only when reference data was requested. Its description
-					// is looked up by the long code in a map fetched by the short code, so that
-					// map must contain the long code as a key.
+					// The country is set only when reference data was requested, because its
+					// description comes from reference data.
 					if(isRefDataRequired) {
-						Map<String, Object> countryMap = RefDataESBUtil.getCountryByCountryCode(corporateLocations.getShortCountryCode());
-						Country country = new Country();
-						country.setID(corporateLocations.getLongCountryCode());
-						country.setDescription(countryMap.get(corporateLocations.getLongCountryCode()).toString());
-						loc.setCountry(country);
+						loc.setCountry(this.buildCorporateCountry(corporateLocations));
 					}
 					loc.setPostcode(corporateLocations.getPostalCode());
 				}
@@ -311,8 +312,8 @@
 
 	/**
 	 * This mirrors fillLocationDetailByHolidex for the primary Location, with these differences:
-	 * it copies all four address lines, stores the management type code and the short ISO code,
-	 * and takes the corporate business-site name. It does not set a hotel ID.
+	 * it copies all four address lines and stores the management type code, and it always takes
+	 * the corporate business-site name, even when that is empty. It does not set a hotel ID.
 	 */
 	private void fillPrimaryLocationDetailByHolidex(Location loc, boolean isRefDataRequired) throws IOException {
 		HotelProfileResponse hotelProfileResponse = PropertyServiceUtil.getHotelProfileByHolidex(loc.getHolidex());
@@ -344,13 +345,11 @@
 					loc.setState(state);
 				}
 				if (hotel.getAddress().getCountry() != null) {
-					Country country = new Country();
-					country.setID(hotel.getAddress().getCountry().getLongISOCode());
-					country.setDescription(hotel.getAddress().getCountry().getName().toUpperCase());
 					// updateUserRegion prefers this short ISO code and consults ISO_CTRY_MAP only
 					// when it is missing.
-					country.setShortISOCode(hotel.getAddress().getCountry().getShortISOCode());
-					loc.setCountry(country);
+					loc.setCountry(this.buildCountry(hotel.getAddress().getCountry().getLongISOCode(),
+							hotel.getAddress().getCountry().getName().toUpperCase(),
+							hotel.getAddress().getCountry().getShortISOCode()));
 				}
 				loc.setPostalCode(hotel.getAddress().getPostalCode());
 			}
@@ -395,17 +394,36 @@
 					loc.setState(state);
 
 					if(isRefDataRequired) {
-						Map<String, Object> countryMap = RefDataESBUtil.getCountryByCountryCode(corporateLocations.getShortCountryCode());
-						Country country = new Country();
-						country.setID(corporateLocations.getLongCountryCode());
-						country.setDescription(countryMap.get(corporateLocations.getLongCountryCode()).toString());
-						country.setShortISOCode(corporateLocations.getShortCountryCode());
-						loc.setCountry(country);
+						loc.setCountry(this.buildCorporateCountry(corporateLocations));
 					}
 					loc.setPostalCode(corporateLocations.getPostalCode());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds a location country from its codes and description. The short ISO code is stored
+	 * alongside the long one, so that primary and secondary locations carry the same codes.
+	 */
+	private Country buildCountry(String longISOCode, String description, String shortISOCode) {
+		Country country = new Country();
+		country.setID(longISOCode);
+		country.setDescription(description);
+		country.setShortISOCode(shortISOCode);
+		return country;
+	}
+
+	/**
+	 * Builds a location country from a corporate location. Its description is looked up by the
+	 * long code in a map fetched by the short code, so that map must contain the long code as a
+	 * key; a missing key throws NullPointerException.
+	 */
+	private Country buildCorporateCountry(CorporateLocations corporateLocations) throws IOException {
+		Map<String, Object> countryMap = RefDataESBUtil.getCountryByCountryCode(corporateLocations.getShortCountryCode());
+		return this.buildCountry(corporateLocations.getLongCountryCode(),
+				countryMap.get(corporateLocations.getLongCountryCode()).toString(),
+				corporateLocations.getShortCountryCode());
 	}
 
 	/**
